Encoding a phone-connect message only works when the body was written into an ordinary heap buffer that starts at the beginning of its backing array. With a direct buffer or a read-only buffer, encoding fails with an exception. With a buffer sliced out of a larger one, the body is taken from the wrong bytes: the start of the parent array instead of what the caller wrote. Callers should be able to pass any kind of ByteBuffer and get exactly the bytes they wrote, from the start up to the current position, as the packet body.

Today `encode` reads the caller's body straight out of `buffer.array()`. It copies from index 0 of that array up to `buffer.position()` into a fresh array, then hands it to `thirdPacket.setBody(bytes, position)`. The lines after the copy set the start bytes, version, command id, function code, length bytes and CRC. None of that depends on where the body bytes came from, only on the body and its length.

There are three ways this breaks. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer refuses access to its array and throws `ReadOnlyBufferException`. A slice of a heap buffer does have an array, but its content starts at `arrayOffset()`, not at 0. The current copy ignores that offset and silently packs bytes that belong to the parent buffer. The comment in `encode` even states the assumption, that the body is the backing array from index 0 up to position. That holds only for a writable heap buffer whose `arrayOffset()` is 0, as in the plain `ByteBuffer.allocate` case.

What I want is to make the body extraction work for any buffer while keeping its meaning: the bytes from index 0 of the buffer's own view up to its position. I'll move that into a small private static helper. When `hasArray()` is true, it keeps the fast `System.arraycopy` path but starts at `arrayOffset()`. Otherwise it takes a `duplicate()`, sets the duplicate's position to 0 and reads `position` bytes with a bulk `get`. `hasArray()` returns false for read-only buffers, so those take the duplicate path along with direct ones. The duplicate has its own position, so the caller's buffer position stays where it was, just as the current code never moves it. The duplicate's limit equals the caller's limit, which is at least the position, so the bulk `get` cannot underflow.

I considered always going through the duplicate and skipping the array branch. It would be correct too, but the array copy is what the code already does for the common case, and keeping it leaves that path identical apart from the offset. I also considered `flip()` on the caller's buffer. That would change the caller's position and limit, which the current `encode` never does, so the duplicate is the safer choice. The position cast follows the existing `((Buffer) buffer).position(0)` style in `decodeBody`, so it behaves the same across JDK versions.

Nothing else in `encode` needs to change. `position` is still passed as the body length to `setBody`, and the length bytes and CRC are still derived from the packet after `setBody`. The class comment says encode packs whatever the caller wrote. That stays true, but I'll add that the buffer may be of any kind, and I'll rewrite the comment in `encode` that currently describes the backing-array rule. The rule that a buffer still at position 0 gives an empty body still holds, because the helper allocates an array of length `position`.

Here is an example of the unchanged case. A caller does `ByteBuffer.allocate(16)`, puts three bytes and calls `encode`. Position is 3 and arrayOffset is 0. Today the body is array[0..3). With the new lines it is the same three bytes from the same array, so the socket code that builds a message from a fresh param and calls `encode(body)` gets exactly what it gets now. The same goes for a buffer at position 0: both versions give a zero-length body.

Now the broken cases. Take a 16-byte heap buffer, put four bytes, then call `slice()`. The slice has arrayOffset 4. The caller writes two bytes, say 0x41 0x42, so its position is 2. Today the body is array[0..2), which is the parent's first two bytes and not 0x41 0x42. With the change it is array[4..6), which is 0x41 0x42. For `ByteBuffer.allocateDirect(8)` with two bytes written, today `array()` throws before any header field is set. With the change the body is those two bytes and the packet is fully encoded. A read-only view of a heap buffer behaves like the direct one.

Edge cases: a duplicate of the caller's buffer shares its content, so nothing is copied twice beyond the single body array. A buffer whose position equals its capacity still works, since the bulk `get` reads exactly `position` bytes and the limit cannot be below that. No new imports are needed, because `Buffer` and `ByteBuffer` are already imported.

A test should cover four cases and check for each that the encoded body equals the written bytes and that the caller's buffer position is unchanged afterwards. The cases are a plain allocated buffer (same body as before), a slice taken after some bytes were written to the parent (only the slice's bytes), a direct buffer, and a read-only buffer (both encode without throwing).

@@ -2,7 +2,8 @@
  * Carries a phone code string in a ThirdPacket in both directions. decodeBody copies a received
  * packet's body into a fresh buffer, and decode reads the phone code from it into the param.
  * encode writes no fields of its own: it packs whatever the caller already wrote into the buffer
- * as the body, then sets header, length and CRC.
+ * as the body, then sets header, length and CRC. The buffer may be a heap, sliced, read-only or
+ * direct buffer; in every case the body is the bytes from the buffer's index 0 up to its position.
  */
 package la.iok.hzsvn.lewin.smarthome.smart.udp.message;
 
@@ -39,12 +40,10 @@
 
     @Override
     public void encode(ByteBuffer buffer) {
-        // The body is the buffer's backing array from index 0 up to position, so a buffer still at
-        // position 0 gives an empty body.
-        byte[] old = buffer.array();
+        // The body is the buffer's own content from index 0 up to position, whatever kind of buffer
+        // it is, so a buffer still at position 0 gives an empty body. The buffer is left unchanged.
         int position = buffer.position();
-        byte[] bytes = new byte[position];
-        System.arraycopy(old, 0, bytes, 0, bytes.length);
+        byte[] bytes = writtenBytes(buffer);
 
         thirdPacket.setStartLow(ThirdPacket.START_LOW);
         thirdPacket.setStartHigh(ThirdPacket.START_HIGH);
@@ -75,6 +74,25 @@
         }
     }
 
+    /**
+     * Copies the bytes from the buffer's index 0 up to its position without moving the buffer.
+     * Heap buffers are read through their array starting at arrayOffset, so slices give their own
+     * bytes; direct and read-only buffers, which have no accessible array, are read through a
+     * duplicate.
+     */
+    private static byte[] writtenBytes(ByteBuffer buffer) {
+        int position = buffer.position();
+        byte[] bytes = new byte[position];
+        if (buffer.hasArray()) {
+            System.arraycopy(buffer.array(), buffer.arrayOffset(), bytes, 0, position);
+        } else {
+            ByteBuffer view = buffer.duplicate();
+            ((Buffer) view).position(0);
+            view.get(bytes, 0, position);
+        }
+        return bytes;
+    }
+
     public PhoneConnectParam getPhoneConnectParam() {
         return phoneConnectParam;
     }
